Several banner tests claim more than they check. The fixed-size test says two candidate unit ids lead to one banner, but it passes as long as any matching line appears, even if both ids were used. Its offline check only counts views after two calls, so it cannot tell whether the large banner or the plain banner added the extra view. The pause test says resume reaches only the newest AdView, but never checks that the older one stays untouched, or that a destroyed view stays blank. There is also no test of a large banner asked for while offline from the start.

Today the fixed-size test checks the unit id with a single anyMatch over every line logged under AdBannerManager.TAG, looking for a message matching "2-[ab]". That holds whether showLargeBanner(container, "a", "b") logs one of the ids or both. If the manager started a banner for each candidate id, the test would still pass. The method name promises "PickOneId", and the line before it only checks a height, so nothing holds the manager to that promise.

I want the test to count the kind-2 lines, not just find one. Two candidates must give exactly one line starting with "2-", and that line must match "2-[ab]". For a manager that builds one banner per id, the present check passes with two lines "2-a" and "2-b". The new count of 1 fails on that. A correct manager logs one line, say "2-b", and passes both checks.

The offline half has the same weakness. After the network info is cleared, the test calls showLargeBanner(container, "d") and then showBanner(container), and checks only that the count went from 3 to 4. The comment says the two offline calls "together add only one view", but the large banner is the call that should stand down, and the test never says so. If the large banner added a view offline and the plain banner added nothing, the total would still be 4. So I check the child count right after the offline showLargeBanner: it must still be 3. The number of kind-2 lines must still be 1, so "2-d" never reaches the log. The 750 px height check stays, and the count of 4 after showBanner stays too, now pinned to the right call. I rewrite the comment so it states this split and is no longer vaguer than the checks.

Counting kind-2 lines happens twice in that test and again in a new test, so I give the class one small private static helper. It maps the TAG logs to their messages and keeps those starting with "2-". The prefix comes from the test's own comment: the digit before the dash is the banner kind, and 2 is the large banner. The helper needs java.util.List and java.util.stream.Collectors, so both imports go in next to java.util.Arrays.

There is a gap the current offline check cannot reach at all. Offline is only tried after two online banners have already set the height to 750 px. So I add a test that clears the network first and then asks for a large banner with two candidate ids. Only MainActivity's own banner should be in the container, so the child count stays 1. The height stays at whatever MainActivity left, and no kind-2 line appears. I read the height before the call and don't hard-code 192. That value is only asserted after an idle in the adaptive test, and this test does not idle. The test relies on the offline check covering the several-id form of showLargeBanner as well as the single-id one. That is probably so, since both calls share one varargs method, but it is what the test is there to pin down.

For pause and resume the method name is "ReachTheLatestAdView", yet after manager.resume() only child 2 is inspected. A manager that resumed every view it had ever made would pass. So after resume I also check that child 1's background is still null: the older view never gets the held-back load. This is no new assumption about child 1. The test already asserts it is blank after pause and idle, and resume aimed at the newest view should leave it that way.

The destroy step has a similar hole. It checks child 2's background right after manager.destroy(), but then stops. If destroy only cleared the paint while the stub's load was still able to run, a later idle would repaint it. One more AppLauncher.idle() after destroy, with child 2 and child 1 both still null, closes that. As an example: today a manager whose destroy only reset the background would pass. With the extra idle it would fail if anything reposted the load.

The last splash test asserts that the dialog is still showing after the activity is destroyed and five seconds pass. That only means something if the dialog was showing before destroy. Nothing in the test checks that, so a splash that never opened would pass. I check isShowing() right after fetching the latest dialog and before the controller tears down. That ties the final check to a dialog that really was up. The comment about the skipped five-second close still holds as written.

I leave the start-up test and the adaptive banner test alone. Their checks already match what their names claim. Counting "MyApp" lines would depend on whether MainActivity's own set-up had already initialised and idled, which is probably so but is not something this class controls. Every existing assertion stays in place. The changes only add counts and extra checks, and one comment that said less than the new checks becomes more exact.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A 411 dp wide screen at density 3, so dp and pixels differ. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -77,7 +79,11 @@
         // LARGE_BANNER is 100 dp high, so 300 px here; MEDIUM_RECTANGLE's 250 dp gives the 750 px
         // below.
         assertEquals(300, container.getLayoutParams().height);
-        assertTrue(ShadowLog.getLogsForTag(AdBannerManager.TAG).stream().anyMatch(log -> log.msg.matches("2-[ab]")));
+        // Two candidate ids still make a single banner, so exactly one kind-2 line is logged and it
+        // names one of them.
+        List<String> largeLogs = largeBannerLogs();
+        assertEquals(1, largeLogs.size());
+        assertTrue(largeLogs.get(0).matches("2-[ab]"));
         manager.showRectangle(container, "c");
         assertEquals(750, container.getLayoutParams().height);
         // MainActivity's banner plus the two added here.
@@ -86,8 +92,10 @@
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.showLargeBanner(container, "d");
-        // Offline, the large banner leaves the rectangle's 750 px height in place, and the two
-        // offline calls together add only one view.
+        // Offline, the large banner adds no view, logs no unit id and leaves the rectangle's 750 px
+        // height in place; the plain banner that follows is the one call that adds a view.
+        assertEquals(3, container.getChildCount());
+        assertEquals(1, largeBannerLogs().size());
         assertEquals(750, container.getLayoutParams().height);
         manager.showBanner(container);
         assertEquals(4, container.getChildCount());
@@ -106,8 +114,14 @@
         assertNull(container.getChildAt(2).getBackground());
         manager.resume();
         assertNotNull(container.getChildAt(2).getBackground());
+        // Only the newest view is resumed; the older one stays blank.
+        assertNull(container.getChildAt(1).getBackground());
         manager.destroy();
         assertNull(container.getChildAt(2).getBackground());
+        // A destroyed view must not be repainted by a later idle.
+        AppLauncher.idle();
+        assertNull(container.getChildAt(2).getBackground());
+        assertNull(container.getChildAt(1).getBackground());
     }
 
     @Test
@@ -125,10 +139,32 @@
     @Test
     public void splashIsLeftAloneWhenTheActivityIsGoneFirst() {
         Dialog splash = ShadowDialog.getLatestDialog();
+        // The splash must be up to begin with, or the final check proves nothing.
+        assertTrue(splash.isShowing());
         // With the activity destroyed first, the five-second close is skipped and the dialog still
         // reports showing.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isShowing());
     }
+
+    @Test
+    public void offlineLargeBannerAddsNothingEvenWithSeveralIds() {
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int heightBefore = container.getLayoutParams().height;
+        manager.showLargeBanner(container, "a", "b");
+        // Only MainActivity's own banner is there, its height is untouched and no id is logged.
+        assertEquals(1, container.getChildCount());
+        assertEquals(heightBefore, container.getLayoutParams().height);
+        assertTrue(largeBannerLogs().isEmpty());
+    }
+
+    /** The messages logged for large banners, in the order they were logged. */
+    private static List<String> largeBannerLogs() {
+        return ShadowLog.getLogsForTag(AdBannerManager.TAG).stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("2-"))
+                .collect(Collectors.toList());
+    }
 }
